Loading message 4063 is all or nothing: all six sub-message fields are thrown away and rebuilt, including any the caller has set directly. Someone who wants to refresh, say, only the Monte Carlo parameters from an incoming message has to load a second object and copy fields across by hand.

Let callers say which of the six sub-messages to take from a message and keep the rest as they are. The message number must still be checked, and a null message still ignored. A selection naming something that does not exist should be refused. An ordinary full load must behave as it does today.

Load currently has one mode. After the null check and the CheckMsgNum call it assigns a new instance to each of the six fields and loads that instance from its key: 4599, 4658, 4675, 4678, 4696 and 4700. Whatever the fields held before is gone. That suits an object which mirrors one incoming message, but not an object assembled from several sources.

The class invites the second use. Its fields are public, and the header says callers may set them directly before calling ToMsg. The field comment adds that ToMsg tolerates any subset. So the way out is already selective, because a null field is simply left out, while the way in is not. The need comes from that asymmetry: a caller can build part of the object by hand, but cannot take the other part from a message without losing the first.

A concrete case: the caller sets mIrNotionalInfo directly, then receives a message numbered 4063 and wants only mIrHwMcParam from it. Under the present lines Load(msg) also runs mIrNotionalInfo = new M_IrNotionalInfo() and loads it from key 4675, so the caller's instance is no longer referenced by the object. With a selection of PART_HW_MC_PARAM, which is 0x02, only the block for key 4658 runs. mIrHwMcParam becomes a fresh instance loaded from that key, and mIrNotionalInfo still points to what the caller put there.

I want a separate method, LoadParts, which takes the message and a bit set, with one public constant per field and PART_ALL for the six together. Load then becomes a call to LoadParts with PART_ALL. This keeps one copy of the six key and field pairs for reading. A second hand-written list beside Load would be a place for keys to drift, and the comment on key 4696 already warns that reading and writing have to agree.

There are other ways to do it. One is to fill only the fields that are null when Load is called, but that changes what Load does for an object that is loaded twice, and it cannot refresh a field that already has a value. Another is to skip a field when the message lacks its key. That depends on what GetMsgVal gives for an absent key, which I would have to check, and it takes the choice away from the caller, since the message may well carry all six. An explicit selection has neither problem.

I also consider selecting by the message keys themselves, passing 4658 and so on. That would push bare protocol numbers into calling code, where nothing explains them. Named bits read better, combine with a plain or, and have no link to the wire format. The six values are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, in the order in which the fields are declared, so PART_ALL is 0x3F.

A bit outside PART_ALL can only be a mistake in the caller, most easily made by passing a message key instead of a constant. Ignoring it would load too little, or the wrong fields, without a word. I prefer to throw IllegalArgumentException with the offending bits in hex. For a selection of 0x42 the known part is 0x02 and the stray part is 0x40, so the text ends in 0x40 and nothing is loaded. The check comes first, ahead of the null test, so that the mistake shows up whatever message happens to arrive. I use the standard unchecked exception because this is a programming error and not a bad message.

The other edges follow from the existing order. A null message with a valid selection returns without touching anything, as Load does today. A message with another number goes to CheckMsgNum before any field is replaced, whatever the selection. A selection of 0 is valid: the number is still checked and no field changes. That seems more useful than an error, because a selection built up from conditions can legitimately end up empty.

Failure part way through keeps its present character. Each chosen field is assigned its new instance before that instance is loaded, so if one sub-message throws, the fields handled earlier are already replaced and the failing one holds a partly loaded object. Making the whole load atomic is a different matter and would alter the full load too, so I leave it alone. Fields outside the selection are at least safe from it, as their blocks never run.

For existing callers Load keeps its signature and its declared CMsgException. PART_ALL passes the new check and switches on all six blocks, in the same order and with the same keys, so the result is the same. The header and the field comment both describe only the full load, so they need a mention of the selective one. Nothing about the message itself changes, since the bits exist only in memory.

A test should pin four things. Loading one part replaces that field with a new instance and leaves the other five references identical to what they were. A full load still replaces all six. A selection such as 0x42 is refused, even with a null message, and leaves every field untouched. A message with the wrong number is still rejected when the selection is 0. Trying each constant alone against its own field is also worthwhile, since pairing a bit with the wrong block is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Maps message 4063 onto six sub-message fields and back, with each field tied to one fixed key.
  * Load checks the number, then replaces every field with a fresh instance loaded from its key.
+ * LoadParts does the same for the chosen fields only and leaves the others as they are.
  * ToMsg rebuilds a message from whichever fields are non-null, and toString dumps them all. The
  * fields are public, so callers may set them directly before calling ToMsg.
  */
@@ -9,7 +10,20 @@
 public class M_IrSwapRatCombiGrHwMc extends CMsgBase {
     
     /**
-     * Each field starts null. Load sets all six, while ToMsg tolerates any subset.
+     * Selection bits for LoadParts, one per field, to be combined with |. They are used in memory
+     * only and never become part of a message.
+     */
+    public static final int PART_EFF_SENS_MC_PARAM  = 0x01;
+    public static final int PART_HW_MC_PARAM        = 0x02;
+    public static final int PART_NOTIONAL_INFO      = 0x04;
+    public static final int PART_RATCHET_COMBI      = 0x08;
+    public static final int PART_TRIGGER_REDEMPTION = 0x10;
+    public static final int PART_VANILLA_B          = 0x20;
+    public static final int PART_ALL                = 0x3F;
+    
+    /**
+     * Each field starts null. Load sets all six and LoadParts only the chosen ones, while ToMsg
+     * tolerates any subset.
      */
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrHwMcParam mIrHwMcParam = null;
@@ -27,31 +41,53 @@
     
     @Override
     public void Load(CMsg msg) throws CMsgException {
+        LoadParts(msg, PART_ALL);
+    }
+    
+    /**
+     * Loads only the fields chosen by the PART_ bits and keeps the current value of the others.
+     * With no bit set, the message number is still checked but no field changes.
+     */
+    public void LoadParts(CMsg msg, int parts) throws CMsgException {
+        // An unknown bit is a mistake in the caller, so it is refused whatever the message is.
+        int unknown = parts & ~PART_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    m_sMsgName + ": unknown parts 0x" + Integer.toHexString(unknown));
+        }
+        
         // Null input is ignored without error, and the object's state does not change.
         if (msg == null) { return; }
         
         // The check runs before any field is replaced.
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-        
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
-        
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-        
-        mIrRatchetCombi = new M_IrRatchetCombi();
-        mIrRatchetCombi.Load(msg.GetMsgVal(4678));
-        
+        if ((parts & PART_EFF_SENS_MC_PARAM) != 0) {
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+        }
+        if ((parts & PART_HW_MC_PARAM) != 0) {
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load(msg.GetMsgVal(4658));
+        }
+        if ((parts & PART_NOTIONAL_INFO) != 0) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        }
+        if ((parts & PART_RATCHET_COMBI) != 0) {
+            mIrRatchetCombi = new M_IrRatchetCombi();
+            mIrRatchetCombi.Load(msg.GetMsgVal(4678));
+        }
         // mIrTriggerRedemption reads key 4696, and the key in ToMsg must stay the same for round
         // trips to work.
-        mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
-        
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        if ((parts & PART_TRIGGER_REDEMPTION) != 0) {
+            mIrTriggerRedemption = new M_IrTriggerRedemption();
+            mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+        }
+        if ((parts & PART_VANILLA_B) != 0) {
+            mIrVanillaB = new M_IrVanillaB();
+            mIrVanillaB.Load(msg.GetMsgVal(4700));
+        }
         
     }
 
